Call-log records carry several fields that identify the other side of a call: the remote device ComId and the remote phone number. Yet the class offers no way to ask whether two records concern the same remote party, or whether a record matches a given ComId or number. Every screen that wants to group or filter history has to repeat the null and empty checks and pick its own rule for which field wins. Those rules can drift apart. Records should be able to answer these questions themselves, with one documented rule, without changing how they are parcelled.

Today the class is a plain holder for eleven fields. It has a no-arg constructor, a full constructor, a Parcel constructor, matching getters and setters, and the Parcelable plumbing. Three fields say who a call involved. localDeviceComId is this side. remoteDeviceComId and remotePhoneNumber are the other side. The class attaches no meaning to them beyond storage. So any question like "is this the same person as that record" has to be answered outside, by reading the raw fields.

We already know the rest of the program handles these fields with ad hoc checks. The call-log list tests whether getRemotePhoneNumber() is null. The database layer builds equality conditions on both the local and the remote device ComId. Each place decides for itself what counts as absent and which identifier to trust. Grouping a call history by remote party, or showing every call with one contact, needs the same small rule each time. That rule belongs on the record, because only the record knows which of its identifying fields are filled in.

The rule I want is this. A remote device ComId, when both sides have one, is decisive. A ComId names one device, and a phone number can probably be shared by several devices of the same user. So if both ComIds are present, they alone decide, and the phone numbers are ignored. If either side lacks a ComId but both have a phone number, the numbers decide. If the two records share no identifying field that is filled in on both sides, they do not match. That way a half-empty record never silently joins a group.

"Filled in" has to mean neither null nor empty. A record built with the no-arg constructor has every String at null. Data from JSON or from the database could probably hold empty strings too. An empty ComId identifies nothing, so treating "" as present would make every record with an empty ComId match every other one. That is the failure the rule must avoid. TextUtils.isEmpty covers both null and "" in one call, and TextUtils.equals compares two possibly-null strings without extra branches. Both come from the Android framework the class already builds against through android.os, so I import android.text.TextUtils rather than writing my own helpers.

I split the work into small public methods so callers can use the piece they need. hasRemoteDeviceComId and hasRemotePhoneNumber sit right after the setters of the fields they test. They replace the scattered null checks with a check that also rejects empty strings. matchesRemote(String, String) takes raw identifiers, for example from a contact entry that is not a CallLog, and applies the rule against this record. isSameRemoteParty(CallLog) delegates to matchesRemote with the other record's two fields. A null other returns false, so there is only one implementation of the rule.

isSameConversation adds the local side. The same remote party has to be seen from the same local device. Here I compare localDeviceComId exactly with TextUtils.equals. So two nulls count as equal, and "" does not equal null. I thought about applying the presence rule to the local side as well. But the local ComId is not an alternative identifier with a fallback. It is the one field that says which of our devices holds the record, so an exact comparison matches how the database layer filters on it. I say this in the method's javadoc so nobody expects the fallback behaviour there.

Last, a static filterSameRemoteParty(List, CallLog) walks a list and keeps, in their original order, the entries that match the reference. It always returns a new ArrayList and never null. A null list or a null reference gives an empty list, and null entries inside the list are skipped, because isSameRemoteParty(null) is false. If the reference itself is in the list and has at least one identifier, it matches itself and is kept. That is what a "calls with this person" screen wants. This needs java.util.ArrayList and java.util.List, which I import as well.

I considered other ways. One was a single key method that returns the ComId if present and the phone number otherwise, so callers could group with a map. It is tempting, but it breaks the rule. A record with ComId "A" and phone "123" would key as "A". Another record with no ComId and phone "123" would key as "123". They would fall into different groups even though my rule says they match. The fallback depends on the pair, not on one record, so a pairwise method is the honest shape. I also keep away from equals and hashCode. Records are stored and identified by callLogId, and redefining equality by remote party would quietly change how collections and the DAO layer behave.

An example under both versions. Take record X with remoteDeviceComId "A" and remotePhoneNumber "123", and record Y with remoteDeviceComId null and remotePhoneNumber "123". Today a caller has to write its own comparison. A naive comparison of ComIds gives "A" against null, which is not equal, so Y is left out. With the new lines, X.isSameRemoteParty(Y) first sees that Y has no ComId. It then finds phone numbers on both sides, compares "123" with "123", and returns true. If Y's ComId were "B" instead, both sides would have a ComId. The result is then false, because "A" differs from "B", even though the numbers agree.

A second example covers empty values. Record P has remoteDeviceComId "" and remotePhoneNumber null. Record Q has remoteDeviceComId "" and remotePhoneNumber "555". A naive TextUtils.equals on the ComIds says they are equal. With the new lines, hasRemoteDeviceComId is false on both, because "" is empty. The phone branch needs both numbers, and P has none, so the result is false. P.matchesRemote(null, "555") is false for the same reason.

The field comments on remoteDeviceComId and remotePhoneNumber currently say only "remote device ComId" and "phone number". I extend them to say that the ComId decides when both records carry one, and that the phone number is used only when one side lacks a ComId. Someone reading the fields then learns the rule without searching for the methods. The header comment at the top of the class speaks only of the eleven fields and the Parcel order, and stays true.

Nothing here touches writeToParcel, the Parcel constructor, CREATOR or any existing getter or setter. The Parcel layout, the field names and every current call keep behaving as they do. The new methods only read fields, so they are safe on a record built by any of the three constructors. For a record from the no-arg constructor, both has-methods return false, it matches nothing, and filtering with it as reference returns an empty list.

The tests need the Android TextUtils, so they probably belong with a framework-backed runner rather than a plain JVM test. They should pin down the following. Equal ComIds match regardless of phone. Differing ComIds do not match even with equal phones. A missing ComId on either side falls back to the phone. Null and "" count as absent on both fields, so two empty records do not match. matchesRemote with two nulls is false. isSameRemoteParty(null) is false. isSameConversation is false when the local ComIds differ, and true when both are null and the remote party matches.

The filtering test should cover a null list, a null reference, a list holding null entries, and a list holding the reference itself. It should also check that the result keeps input order and is a fresh list that callers can change without touching the input.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallLog implements Parcelable {
     /**
@@ -22,12 +26,14 @@
     public String localDeviceComId;
 
     /**
-     * remote device ComId
+     * remote device ComId. When both records carry one, it alone decides whether they concern the
+     * same remote party.
      */
     public String remoteDeviceComId;
 
     /**
-     * phone number
+     * phone number. Used to match the remote party only when one of the two records has no remote
+     * device ComId.
      */
     public String remotePhoneNumber;
 
@@ -151,6 +157,53 @@
         this.callType = callType;
     }
 
+    /**
+     * Tells whether this record concerns the remote party given by {@code comId} and
+     * {@code phoneNumber}. If both this record and the argument carry a non-empty remote device
+     * ComId, the ComIds must be equal and the phone numbers are ignored. Otherwise, if both carry a
+     * non-empty phone number, the phone numbers must be equal. If no identifying field is filled in
+     * on both sides, the result is false. Null and empty strings count as absent.
+     *
+     * @param comId remote device ComId to match, may be null or empty
+     * @param phoneNumber remote phone number to match, may be null or empty
+     * @return true if this record identifies the same remote party
+     */
+    public boolean matchesRemote(String comId, String phoneNumber) {
+        if (hasRemoteDeviceComId() && !TextUtils.isEmpty(comId)) {
+            return TextUtils.equals(remoteDeviceComId, comId);
+        }
+        if (hasRemotePhoneNumber() && !TextUtils.isEmpty(phoneNumber)) {
+            return TextUtils.equals(remotePhoneNumber, phoneNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this record and {@code other} concern the same remote party, by the rule of
+     * {@link #matchesRemote(String, String)}. A null {@code other} never matches.
+     *
+     * @param other record to compare with
+     * @return true if both records identify the same remote party
+     */
+    public boolean isSameRemoteParty(CallLog other) {
+        if (null == other) {
+            return false;
+        }
+        return matchesRemote(other.remoteDeviceComId, other.remotePhoneNumber);
+    }
+
+    /**
+     * Tells whether this record and {@code other} belong to the same conversation: the same remote
+     * party as defined by {@link #isSameRemoteParty(CallLog)}, seen from the same local device.
+     * The local device ComIds are compared exactly, so two null values count as equal.
+     *
+     * @param other record to compare with
+     * @return true if both records share the local device and the remote party
+     */
+    public boolean isSameConversation(CallLog other) {
+        return isSameRemoteParty(other) && TextUtils.equals(localDeviceComId, other.localDeviceComId);
+    }
+
     public long getCallLogId() {
         return callLogId;
     }
@@ -175,6 +228,13 @@
         this.remoteDeviceComId = remoteDeviceComId;
     }
 
+    /**
+     * @return true if the remote device ComId is neither null nor empty
+     */
+    public boolean hasRemoteDeviceComId() {
+        return !TextUtils.isEmpty(remoteDeviceComId);
+    }
+
     public String getRemotePhoneNumber() {
         return remotePhoneNumber;
     }
@@ -183,6 +243,13 @@
         this.remotePhoneNumber = remotePhoneNumber;
     }
 
+    /**
+     * @return true if the remote phone number is neither null nor empty
+     */
+    public boolean hasRemotePhoneNumber() {
+        return !TextUtils.isEmpty(remotePhoneNumber);
+    }
+
     public int getRemoteDeviceType() {
         return remoteDeviceType;
     }
@@ -236,4 +303,26 @@
     public void setCallType(int callType) {
         this.callType = callType;
     }
+
+    /**
+     * Collects the records of {@code logs} that concern the same remote party as {@code reference},
+     * as decided by {@link #isSameRemoteParty(CallLog)}, keeping their order. Null entries are
+     * skipped. The reference itself is kept if it is in the list and has an identifying field.
+     *
+     * @param logs records to filter, may be null
+     * @param reference record whose remote party is wanted, may be null
+     * @return a new list, empty if {@code logs} or {@code reference} is null; never null
+     */
+    public static List<CallLog> filterSameRemoteParty(List<CallLog> logs, CallLog reference) {
+        List<CallLog> result = new ArrayList<>();
+        if (null == logs || null == reference) {
+            return result;
+        }
+        for (CallLog log : logs) {
+            if (reference.isSameRemoteParty(log)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
 }
